When the remarks screen is recreated, for example after a rotation or after the system reclaims the app, the list goes back to the sub-tab it was first opened with, and whatever sub-tab the user had since chosen is lost. The recreated screen should load the list for the last chosen sub-tab, while a freshly opened screen should keep starting as it does today.

The fragment keeps its current query in the `list` and `filter` fields, and `getInitParam` passes both to `ListController.InitParam` together with `userName`. On creation these fields are filled from the fragment arguments, and the controller is then built and starts loading at once. Arguments describe how the screen was opened, not what the user did afterwards. A sub-tab choice, which replaces both fields at runtime, therefore lives only in memory. When Android destroys the fragment and creates it again, the arguments are read again and the choice is gone, because the saved state has no influence on either field.

Take a fragment opened with `list` 1 and `filter` 0, where the user then moves to a sub-tab with `list` 1 and `filter` 2. After a rotation, the present lines build the controller from 1 and 0, so the first sub-tab's list is loaded. With the new lines, `onSaveInstanceState` stores 1 and 2, `onCreate` puts them back over the argument values, and `getInitParam` yields a query for 1 and 2. If the user never changes the sub-tab, the saved pair equals the opening pair and the result is the same as today.

The restore has to sit after the arguments are read and before the `ListController` is created, because `loadData` runs immediately on the new controller. Restoring any later would mean destroying that controller and loading twice. I could also write the choice back into the arguments, since they survive recreation too, but then they would no longer say what the screen was opened with. Saved instance state is the platform's place for this kind of user choice, and the adapter and the `InitParam` constructors that `ListController` relies on stay untouched.

Both fields are nullable, so I save them only when both are set, and I restore them only when both keys are present. That keeps the pair together, as a filter is probably only meaningful alongside its list. A fragment without arguments and without a chosen sub-tab still ends up with nulls. On a first opening `savedInstanceState` is null, so the argument values stand. In banlist mode the restored values are harmless, because that mode's query is built from the community id and service. The keys carry a `remarks_` prefix so that they are unlikely to clash with anything a superclass puts in the same bundle.

The highlighted sub-tab is probably chosen by comparing `filter` with each sub-tab, so it should follow the restored value, but I still have to check that on a device. I also need to check that the host activity lets the fragment manager restore this fragment instead of adding a new one, since a new instance receives no saved state. A test should recreate the fragment after a sub-tab change and assert that the controller is built with the chosen pair, and a second case should assert that a first opening still uses the arguments. The page the user had reached is not kept, and I leave that alone here.

@@ -86,10 +86,15 @@
         }
     }
 
+    companion object {
+        private const val STATE_LIST = "remarks_list"
+        private const val STATE_FILTER = "remarks_filter"
+    }
+
     private var userName: String = ""
     /**
      * list and filter stay null only when the fragment has no arguments; with arguments, getInt
-     * yields 0 for a missing key.
+     * yields 0 for a missing key. Values kept in the saved state replace those of the arguments.
      */
     private var list: Int? = null
     private var filter: Int? = null
@@ -126,6 +131,13 @@
             commAddress = requireArguments().getString("address", "")
             commUrl = requireArguments().getString("url", "")
         }
+        // After a recreation the last chosen sub-tab wins over the one the screen was opened with.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LIST) && state.containsKey(STATE_FILTER)) {
+                list = state.getInt(STATE_LIST)
+                filter = state.getInt(STATE_FILTER)
+            }
+        }
         adapter = RemarksAdapter()
         // Loading starts as soon as the fragment is created.
         controller = ListController(adapter!!, getInitParam()).apply { loadData() }
@@ -142,6 +154,20 @@
     private fun getInitParam(): ListController.InitParam {
         if (banlist) return ListController.InitParam(comId, service)
         return ListController.InitParam(userName, list, filter)
+    }
+
+    /**
+     * Keeps the current list and filter, so that onCreate can load the same sub-tab again. They
+     * are saved only as a pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentList = list
+        val currentFilter = filter
+        if (currentList != null && currentFilter != null) {
+            outState.putInt(STATE_LIST, currentList)
+            outState.putInt(STATE_FILTER, currentFilter)
+        }
     }
 
     override fun onDestroy() {
